The bismuth hopper crystal only reacts when one of its neighbours changes. A crystal placed somewhere quiet, where nothing around it ever updates, never runs its procedure. Its behaviour then depends on whether a neighbour happens to change rather than on the crystal itself. The crystal should also react as soon as it is placed, and now and then on its own while it sits in the world. Changing the crystal's own state, such as its waterlogging, should not count as a new placement. The existing neighbour-change reaction must keep working exactly as it does now.

Today there is exactly one route into BisumuthYuukaiProcedure. It is the m_6861_ override, which first lets the parent handle the neighbour change and then passes the level, the block's integer x, y and z from pos.m_123341_(), m_123342_() and m_123343_(), and the current blockstate. Nothing else in the class reaches the procedure. The constructor's property chain (sound, strength 4.5f/4f, m_60999_, m_60955_, and the m_60924_ lambda that always returns false) does not enable random ticks. There is no placement hook either, so the crystal is purely reactive.

That leaves two gaps. First, placing a crystal does not itself count as a neighbour change for the crystal. The procedure therefore does not run at the moment a player puts the block down. It runs only the next time something beside it updates. Second, a crystal surrounded by stable blocks may never run the procedure at all. Whatever the procedure is meant to do depends on unrelated activity nearby, and that is an awkward thing for a player to reason about.

I want two additional triggers, and both should feed the exact same call the neighbour path makes. Before adding them, I pull the procedure call into a small private helper, runCrystalProcedure(Level, BlockPos, BlockState). It builds the coordinates the same way m_6861_ does now. The three call sites then cannot drift apart in how they pass coordinates or state. m_6861_ keeps its order: the parent call first, then the helper. Its comment saying the procedure sees the world after the parent handling stays true.

For placement I override m_6807_, the on-place hook. It calls super first, matching the style of m_6861_, and then runs the helper. This hook also fires when the block at a position changes to another state of the same block. A SimpleWaterloggedBlock can have its WATERLOGGED flag flipped by draining, and I do not want that to look like a fresh crystal. So I guard with !oldState.m_60713_(this) and only run the procedure when a different block occupied the position before. I leave the moving flag alone. The neighbour path ignores it too, and piston handling is probably not relevant to this block anyway.

For the ambient reaction I add m_60977_() to the end of the property chain so the block receives random ticks. I then override m_213898_ to call super and then the helper. The ServerLevel it receives is a Level, so it fits the helper's parameter without any cast. The procedure probably takes a LevelAccessor or Level, and either accepts what all three paths pass. That still has to be checked against its declaration, but the neighbour path already passes a plain Level, so the helper is no narrower than the current call.

I considered a scheduled tick from the placement hook, re-armed each time, instead of random ticks. That gives a fixed rhythm but needs a delay constant and a re-scheduling loop that the file has no other use for. Random ticks are the standard mechanism for blocks that slowly act on their own. They respect the world's randomTickSpeed rule, so server owners keep control over how often this fires. I also considered running the procedure from m_5573_. But m_5573_ only computes the state to place and runs before the block exists in the world, so the procedure would see the old block at that position. The on-place hook is the right point.

Two examples. First, a crystal is placed on a stone floor in dry air with nothing else around. Under the present lines the procedure runs zero times until some neighbour updates. Under the new lines, m_5573_ still yields WATERLOGGED false. The on-place hook sees that oldState is air, which is not this block, and runs the procedure once right away. After that it runs again on each random tick the block happens to receive. Second, a crystal is placed into a water source. m_5573_ still sets WATERLOGGED true, because the fluid type there is exactly Fluids.f_76193_. The old state is the water block, so the placement guard passes and the procedure runs. If that crystal is later drained and its state flips to WATERLOGGED false, the old state is this same block. The placement path then stays silent, and only the usual neighbour and random-tick paths apply.

Nothing else about the block moves. The shapes from m_5909_ and m_5940_, the light behaviour of m_7420_ and m_7753_, the fluid state from m_5888_ and the water tick scheduling in m_7417_ are untouched. The constructor still takes no arguments, so the registration in the mod's block list, which calls new BigBismuthHopperCrystalBlock(), compiles and behaves as before apart from the new triggers. No block state property is added, so saved worlds load the same states they did. I need two new imports, ServerLevel and RandomSource, for the random tick signature.

The header comment currently says that each neighbour change passes the coordinates and state to the procedure, and implies that is the only route. I rewrite that sentence to name all three triggers. I also add a line to the constructor comment explaining why m_60977_ is there, so a later reader does not strip it as noise.

One edge case deserves care: the procedure may replace or remove the crystal. If it does so from inside the on-place hook, the replacement happens during the original placement. The game generally tolerates this, since on-place hooks that set blocks are common. Still, the procedure should probably be checked for recursion: placing a new crystal from the procedure would run the hook again. With the same-block guard, a procedure that merely changes the crystal's own state cannot loop through the placement path.

A test should pin down four things. Placing a crystal into air or water calls the procedure exactly once from placement. Changing only WATERLOGGED on an existing crystal does not call it through placement. A random tick calls it once with the crystal's own coordinates and state. A neighbour change still calls it once, after the parent handling.

@@ -2,8 +2,10 @@
  * Defines a waterloggable crystal block with one boolean property, WATERLOGGED, which starts false
  * and is set at placement from the fluid already at the clicked position. When WATERLOGGED is
  * true, m_5888_ reports a water fluid state and m_7417_ calls world.m_186469_ before deferring to
- * the parent. Each neighbour change runs the parent handling first and then passes the block's
- * integer coordinates and current state to BisumuthYuukaiProcedure. m_5909_ returns
+ * the parent. BisumuthYuukaiProcedure receives the block's integer coordinates and current state
+ * in three situations: after the parent handling of each neighbour change, when the crystal is
+ * first placed where a different block stood, and on every random tick, so a crystal in a quiet
+ * spot still reacts. m_5909_ returns
  * Shapes.m_83040_() for every state, while m_5940_ builds a fixed box-based shape that ignores the
  * state.
  */
@@ -12,6 +14,8 @@
 import net.mcreator.unmethodicalmod.procedures.BisumuthYuukaiProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,8 +40,9 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BigBismuthHopperCrystalBlock() {
-		// The m_60924_ lambda returns false for every state, level and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4.5f, 4f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The m_60924_ lambda returns false for every state, level and position. m_60977_ turns on
+		// random ticks so that m_213898_ can run the procedure without any neighbour change.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4.5f, 4f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60977_());
 		m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
@@ -81,6 +86,16 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A state change of the crystal itself (for example WATERLOGGED flipping) is not a new
+		// placement, so the procedure only runs when a different block stood here before.
+		if (!oldState.m_60713_(this)) {
+			runCrystalProcedure(world, pos, blockstate);
+		}
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
@@ -98,6 +113,18 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The parent handling runs before the procedure, so the procedure sees the world after it.
+		runCrystalProcedure(world, pos, blockstate);
+	}
+
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213898_(blockstate, world, pos, random);
+		// Random ticks fire without any outside cause, so a crystal with no changing neighbours
+		// still gets the same procedure call as the neighbour and placement paths.
+		runCrystalProcedure(world, pos, blockstate);
+	}
+
+	private void runCrystalProcedure(Level world, BlockPos pos, BlockState blockstate) {
 		BisumuthYuukaiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 }
